The TPS-aware offscreen tiers only protect player detection. When the server slows down, canDetectPlayer switches to a distance gate, a current-target throttle, a team-shared result cache and finally a cheap vanilla check. canDetectMob ignores all of this and runs the full stealth-range computation for every mob target at any TPS. Team fights are mostly mob against mob, so the most frequent detection path never gets cheaper under load. Mob targets should follow the same tiers, using the same existing settings, and behave exactly as today while the server runs at full speed.

Today canDetectPlayer asks resolveOffscreenTier for a tier. It returns the vanilla fallback outright at VANILLA. At DISTANCE_GATE and above it rejects targets outside passesDistanceGate and may consult or refill the TEAM_SHARED_CACHE. At THROTTLED, when saOffscreenThrottleRequireTarget is on and the mob has a current target, it also drops every candidate except that target. canDetectMob has none of this. After the exposure bypass it goes straight to the per-pair MOB_DETECTION_CACHE and then to SoundAttractHelper.getRealisticStealthDetectionRange. A struggling server therefore saves work on player targets but not on mob targets. canDetectMob is called from isSeenBy and from the suppression goal for every mob candidate, so it is probably the hotter of the two paths.

The cause is simply that the tier logic was written inline in canDetectPlayer and never carried over. All the pieces it uses are generic already. resolveOffscreenTier takes a Mob, and passesDistanceGate and shouldThrottleToCurrentTarget take a Mob and a LivingEntity. getValidSharedEntry and putSharedEntry work on any SharedDetectionKey. The only player-specific parts are the SharedDetectionType enum, which has just PLAYER, and vanillaPlayerDetection, whose parameter is typed Player even though its body only calls line of sight and distance.

I am mirroring the player flow inside canDetectMob rather than extracting a shared generic method. The two methods differ in their pre-checks: the player path rejects spectators and creative players, while the mob path has a null guard. They also differ in what the full computation is. A helper taking two lambdas would hide that difference and touch the player path more than necessary. The order stays the same as for players. The tier is resolved right after isExposedToOwnerTeam, so team reveals still win. VANILLA returns before any cache. The per-pair cache is read before the gate and throttle. The shared cache is read only after the gate, and only when saOffscreenSharedCacheTtlTicks is positive.

For the shared cache I add a MOB constant to SharedDetectionType. The key already hashes and compares the type, so a player entry and a mob entry for the same team can never be confused. Target UUIDs would keep them apart anyway, but the type makes the intent explicit. The mob results also count against saOffscreenSharedCacheMaxEntries through putSharedEntry's existing trim, which is what that limit is for. No new setting is needed, and none of the existing ones change meaning.

For the VANILLA tier I widen the fallback helper to take a LivingEntity target and call it vanillaDetection. Its body stays the same: vanilla line of sight via m_142582_, falling through to the 32-block distance cap if that call throws. I update its two call sites in canDetectPlayer. Both pass a Player, so the player path behaves exactly as before. Keeping a second copy of those few lines for mobs would only invite drift.

Edge cases follow from the existing helpers. When the mob has no team, SharedDetectionKey.of returns null, getValidSharedEntry returns null, and putSharedEntry does nothing, so the shared step is a no-op. When saOffscreenDistanceGateBlocks is zero or less, passesDistanceGate returns true and the gate disappears. When the throttle does not require a target, or the mob has no current target, shouldThrottleToCurrentTarget returns false. When TPS gating is disabled for the mob, or the level is not a ServerLevel, the tier is NORMAL. In that case every new branch is skipped and the method runs exactly as now.

Now an example under load. Suppose the distance tier threshold is 18, the throttle threshold 15, and the gate 48 blocks, with TPS sampled at 17. That resolves to DISTANCE_GATE. Take a mob target 60 blocks away whose stealth range comes out at 64. Today canDetectMob returns true after the full range computation. With the change, 60 squared is 3600, which exceeds 48 squared of 2304, so it returns false before any range work. If a teammate already cached a result for that target within the shared TTL, a mob inside the gate reuses it instead of recomputing.

A second example is the throttled tier. Take TPS at 12 with the thresholds above, saOffscreenThrottleRequireTarget on, and a mob already targeting mob A. A candidate mob B close by gets false immediately, while A still goes through detection. Today B would be fully evaluated. At VANILLA, a mob target 20 blocks away in plain sight now yields true from line of sight plus the 32-block cap, instead of the stealth range.

One behavioural point is worth stating plainly. As on the player path, a result already in the per-pair MOB_DETECTION_CACHE is returned before the gate, so a stale true may outlive a target leaving the gate by up to one TTL. I keep that for consistency. The enum comment on OffscreenDetectionTier says only canDetectPlayer relies on ordinal order. That stops being true, so I name both methods there.

Tests should pin down the following. At NORMAL tier, canDetectMob gives identical results to today. At DISTANCE_GATE, a mob beyond the gate is rejected and one within it is evaluated. At THROTTLED, only the current target passes when the throttle requires a target. At VANILLA, the result matches line of sight plus the 32-block cap. A shared entry written for one team member is served to another member for a mob target, and it is never served for a player target with a different type.

@@ -216,7 +216,7 @@
 
         OffscreenDetectionTier tier = resolveOffscreenTier(owner);
         if (tier == OffscreenDetectionTier.VANILLA) {
-            return vanillaPlayerDetection(owner, player);
+            return vanillaDetection(owner, player);
         }
 
         boolean useCache = owner != null && owner.m_9236_() != null;
@@ -255,7 +255,7 @@
 
         // Full detection through SoundAttractHelper, with vanilla detection as fallback.
         boolean result = SoundAttractHelper.canMobDetectPlayer(owner, player,
-                () -> vanillaPlayerDetection(owner, player));
+                () -> vanillaDetection(owner, player));
 
         // A fresh result is written to both the per-pair cache and the team-shared cache.
         if (key != null) {
@@ -278,6 +278,14 @@
 
         if (owner == null || target == null) return false;
         if (isExposedToOwnerTeam(owner, target)) return true;
+
+        // Mob targets follow the same TPS tiers as players, so the stealth range work is cut back
+        // while the server is struggling.
+        OffscreenDetectionTier tier = resolveOffscreenTier(owner);
+        if (tier == OffscreenDetectionTier.VANILLA) {
+            return vanillaDetection(owner, target);
+        }
+
         boolean useCache = owner.m_9236_() != null;
         long now = useCache ? owner.m_9236_().m_46467_() : 0L;
         int ttl = SoundAttractHelper.getStealthCheckIntervalTicks();
@@ -286,6 +294,26 @@
         if (key != null) {
             DetectionEntry cached = getValidEntry(MOB_DETECTION_CACHE, key, now);
             if (cached != null) return cached.result();
+        }
+
+        // As on the player path, the gate and throttle run after the per-pair cache lookup.
+        if (tier.ordinal() >= OffscreenDetectionTier.DISTANCE_GATE.ordinal()) {
+            if (!passesDistanceGate(owner, target)) return false;
+        }
+
+        if (tier == OffscreenDetectionTier.THROTTLED) {
+            if (shouldThrottleToCurrentTarget(owner, target)) return false;
+        }
+
+        // Mob results live in the team-shared cache under their own type, apart from player
+        // results.
+        boolean allowShared = tier.ordinal() >= OffscreenDetectionTier.DISTANCE_GATE.ordinal()
+                && TeamConfig.COMMON.saOffscreenSharedCacheTtlTicks.get() > 0;
+        SharedDetectionKey sharedKey = null;
+        if (allowShared) {
+            sharedKey = SharedDetectionKey.of(owner, target, SharedDetectionType.MOB);
+            DetectionEntry shared = getValidSharedEntry(sharedKey, now);
+            if (shared != null) return shared.result();
         }
 
         boolean result = false;
@@ -308,6 +336,9 @@
         if (key != null) {
             long expiry = now + Math.max(1, ttl);
             MOB_DETECTION_CACHE.put(key, new DetectionEntry(result, expiry));
+        }
+        if (sharedKey != null) {
+            putSharedEntry(sharedKey, result, now);
         }
 
         return result;
@@ -844,15 +875,15 @@
         return current != target;
     }
 
-    private static boolean vanillaPlayerDetection(Mob owner, Player player) {
-        if (owner == null || player == null) return false;
+    private static boolean vanillaDetection(Mob owner, LivingEntity target) {
+        if (owner == null || target == null) return false;
         try {
             // If the line-of-sight call throws, the check falls through to the distance cap
             // instead of failing.
-            if (!owner.m_142582_(player)) return false;
-        } catch (Throwable ignored) {}
-        try {
-            double dist = owner.m_20270_(player);
+            if (!owner.m_142582_(target)) return false;
+        } catch (Throwable ignored) {}
+        try {
+            double dist = owner.m_20270_(target);
             // Keep the fallback conservative: rely on vanilla line-of-sight + a modest distance cap.
             return dist <= 32.0;
         } catch (Throwable ignored) {
@@ -956,7 +987,8 @@
     }
 
     private enum SharedDetectionType {
-        PLAYER
+        PLAYER,
+        MOB
     }
 
     private static final class SharedSeenKey {
@@ -995,7 +1027,7 @@
     }
 
     /**
-     * Declaration order matters because canDetectPlayer compares tiers by ordinal.
+     * Declaration order matters because canDetectPlayer and canDetectMob compare tiers by ordinal.
      */
     private enum OffscreenDetectionTier {
         NORMAL,
